In MyFocusAdapter every bound row is taken out of view recycling, so scrolling back and forth through a long feed inflates row layouts again and again. Each bind also builds new nested adapters and view pools for the attachment and stock-tag lists. We want both row types, original and forwarded posts, to take part in normal recycling, and the nested lists to be reused along with their row. A reused row must show exactly what a new one would: no missing investment-style label, and no cover image, attachment or stock tag left over from another post.

The cost comes from one call at the start of binding, holder.setIsRecyclable(false), which runs for both item types. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off screen is thrown away. When the same position scrolls back, the layout is inflated again. The comment above the call admits this when it says that long lists inflate more views.

The same comment gives the motive: nested adapters, pools and listeners should not be reused for another row. That is a way of avoiding stale state, but it pays for a binding problem with inflation. If every bind sets everything that it can change, a reused holder is as good as a new one. So I look for the state that the present binding sets in only one direction, fix that, and then drop the call.

The clearest case is user_investment_style. When invest_style and faction are both empty, both branches call holder.setGone(R.id.user_investment_style, true), and none of the other paths makes the view visible again. With holders that are never reused, this is harmless. With recycling, the label would disappear for good on any holder that had once shown a post without a style.

Take a holder that first binds a post with invest_style "" and faction "", and then one with "A" and "B". If I only removed the setIsRecyclable call, the second bind would set the text "A的B" on a view that is still GONE, and the user would see no label. With the new binding, the first bind sets an empty text and hides the view, and the second sets "A的B" and calls setGone with false, so the label is back.

The three-way rule itself has to stay as it is. Two non-empty parts are joined with 的, a single part is shown alone, and two empty parts hide the label. Since at most one part is non-empty whenever they are not both present, plain concatenation covers the last two cases: "A" and "" give "A", while "" and "" give "", which is also exactly the condition for hiding. One expression therefore yields the text, and its emptiness decides the visibility.

I put this rule into one private function that both branches call. The rule is written out twice today, and the type 0 branch also sets a provisional label earlier in its setText chain, which the later block always overwrites or hides. Repairing the visibility in two copies would invite them to drift apart again, and the provisional call has no purpose once the label is bound in one place. The other texts in that chain stay as they are.

The cover image already switches both ways, because it calls gone() for an empty URL and visible() otherwise. What it does not do is cancel an earlier request when a reused row has no cover. Such a load could finish into the hidden view, which is wasted work and leaves another post's picture in it. I clear the view through Glide before hiding it. When there is a URL, loading into the same ImageView replaces the previous request, so that path keeps its present options, including the placeholder, the error image and the 10 pixel corner radius.

Both row types need the same clearing, and their cover blocks are identical, so this also becomes one private function. It takes the image view and the item, which is all that either branch uses. The order of the calls for a non-empty URL does not change, so I expect the cover to look as it does now.

The nested lists need a different treatment. Today each bind with attachments gives flexboxRecyclerView a new RecycledViewPool, a new AffixAdapter and a new vertical layout. The stock-tag list does the same with FlexboxAdapter and grid(4). If that stayed, recycling the outer row would still throw the inner item views away on every bind, and much of the gain would be lost.

So I look up the adapter that is already attached to the nested RecyclerView and create one only if there is none of the right type. The layout call belongs in that creation step, because the layout manager lives as long as the view does. The bind then hands the new list to setNewInstance, which replaces the earlier data. If a holder shows "a,b" first and "c" next, the present lines build two AffixAdapter instances, while the new ones keep a single instance whose data goes from two entries to one. When the next post has no attachments, the list is hidden as before, and the old entries in it are replaced before it is shown again.

I considered one shared pool for all attachment lists and another for all tag lists, since the present code already deals with pools explicitly. I decide against it. A shared pool passes inner holders between different adapter instances, and I would have to check that nothing in AffixAdapter or FlexboxAdapter ties a holder to the adapter that created it. Leaving each nested RecyclerView with its own default pool is simpler, and it is enough once the view and its adapter survive a rebind.

The remaining state is safe as far as I can tell. The click listeners are assigned on every bind and capture the current item, so a reused row opens the right screen. The two item types have separate layouts, and RecyclerView pools holders by view type, so a forwarded row never turns into an original one. One thing to check is TagTextView: a reused title that last carried a 置顶 tag must lose it when it gets plain text. Setting the text probably replaces the whole content, but that class should be read to make sure.

Nothing changes for callers. MyFocusFragment creates the adapter lazily with MyFocusAdapter(arrayListOf()), and the constructor keeps its signature. All the new functions are private. The only difference that anyone outside could notice is that a row view may now be bound to several posts over its life. Code that changes a row's views from outside would have to respect that, so it is worth a quick look at the fragment.

A test should bind one holder twice and compare the result with a fresh holder. For both item types, I would go from an empty style and faction to "A" and "B" and expect a visible "A的B", then go back and expect the label to be gone. For type 0, I would bind file_name "a,b" followed by "c", and expect the same AffixAdapter instance with one entry, and then do the equivalent with stock_name. A last check is that a bound holder reports isRecyclable as true, so that the opt-out cannot quietly return.

@@ -60,9 +60,8 @@
             }
         }
 
-        // Takes this holder out of view recycling, so its nested adapters, pools and listeners are
-        // not reused for another row; long lists therefore inflate more views.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so the holder may still carry the state of another post. Each branch
+        // must therefore set everything it can change, visibility included.
 
         when (holder.itemViewType) {
             0 -> {
@@ -80,25 +79,9 @@
                     transformations(CircleCropTransformation())
                 }
 
-                // An empty image URL hides the view; otherwise Glide loads it, and the applied
-                // RequestOptions sets the transform chain to CenterCrop followed by RoundedCorners
-                // with a 10 pixel radius.
-                if (item.img.isEmpty()) {
-                    image.gone()
-
-                } else {
-                    image.visible()
-
-                    Glide.with(context).load(item.img).error(R.mipmap.ic_placeholder)
-                        .placeholder(R.mipmap.ic_placeholder).centerCrop()
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                        .into(image)
-                }
+                bindCover(image, item)
                 holder.setText(R.id.user_name, item.nickname)
                     .setText(R.id.date, item.adtime)
-                    .setText(
-                        R.id.user_investment_style, item.invest_style + "的" + item.faction
-                    )
                     .setText(R.id.content, item.content)
                 // A sub_top of 0 shows the plain title, and any other value adds a 置顶 tag through
                 // TagTextView.
@@ -116,13 +99,8 @@
                     flexboxRecyclerView.gone()
                 } else {
                     flexboxRecyclerView.visible()
-                    // A fresh pool on every bind means the nested list shares no item views with
-                    // other rows.
-                    flexboxRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-
-                    val flexboxAdapter = AffixAdapter()
-                    flexboxRecyclerView.vertical()
-                    flexboxRecyclerView.adapter = flexboxAdapter
+                    // The nested adapter stays with the recycled row, and only its data changes.
+                    val flexboxAdapter = affixAdapterOf(flexboxRecyclerView)
 
                     // 附件名称与链接按逗号一一对应
                     val fileNames = item.file_name.split(",")
@@ -148,11 +126,7 @@
                     flexboxRecyclerViewTag.gone()
                 } else {
                     flexboxRecyclerViewTag.visible()
-                    flexboxRecyclerViewTag.setRecycledViewPool(RecyclerView.RecycledViewPool())
-
-                    val flexboxAdapter = FlexboxAdapter()
-                    flexboxRecyclerViewTag.grid(4)
-                    flexboxRecyclerViewTag.adapter = flexboxAdapter
+                    val flexboxAdapter = stockTagAdapterOf(flexboxRecyclerViewTag)
 
                     val nameLinkList = item.stock_name.split(",")
 
@@ -187,20 +161,7 @@
                 holder.getView<RelativeLayout>(R.id.rl_details).setOnClickListener {
                     toDetails(ArticleDetailsActivity::class.java, item.id)
                 }
-                // This rewrites the style label set above. If both parts are present it shows
-                // "style的faction", if both are empty it hides the view, and if only one is present
-                // it shows that one alone. For example, style "A" with faction "" shows "A".
-                if (item.invest_style.isNotEmpty() && item.faction.isNotEmpty()) {
-                    holder.setText(
-                        R.id.user_investment_style, item.invest_style + "的" + item.faction
-                    )
-                } else if (item.invest_style.isEmpty() && item.faction.isEmpty()) {
-                    holder.setGone(R.id.user_investment_style, true)
-                } else {
-                    holder.setText(
-                        R.id.user_investment_style, item.invest_style + item.faction
-                    )
-                }
+                bindInvestStyle(holder, item)
 
             }
 
@@ -212,18 +173,7 @@
                 val name = holder.getView<TextView>(R.id.name)
                 val image = holder.getView<ImageView>(R.id.image)
 
-                // Uses the same three-way rule for the style label as type 0 rows.
-                if (item.invest_style.isNotEmpty() && item.faction.isNotEmpty()) {
-                    holder.setText(
-                        R.id.user_investment_style, item.invest_style + "的" + item.faction
-                    )
-                } else if (item.invest_style.isEmpty() && item.faction.isEmpty()) {
-
-                    holder.setGone(R.id.user_investment_style, true)
-                } else {
-
-                    holder.setText(R.id.user_investment_style, item.invest_style + item.faction)
-                }
+                bindInvestStyle(holder, item)
                 // The more button is always hidden on forwarded rows.
                 holder.setGone(R.id.iv_more, true)
 
@@ -234,17 +184,7 @@
                     transformations(CircleCropTransformation())
                 }
 
-                if (item.img.isEmpty()) {
-                    image.gone()
-
-                } else {
-                    image.visible()
-
-                    Glide.with(context).load(item.img).error(R.mipmap.ic_placeholder)
-                        .placeholder(R.mipmap.ic_placeholder).centerCrop()
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                        .into(image)
-                }
+                bindCover(image, item)
 
                 // The summary line joins the original post's counts; for example, art_relay 3 and
                 // art_zan 5 give "3转发-5点赞".
@@ -297,4 +237,65 @@
         toStartActivity(cls, bundle)
     }
 
+    /**
+     * Shows the cover image, or hides the view when the image URL is empty. Glide loads the URL
+     * with CenterCrop followed by RoundedCorners with a 10 pixel radius. Clearing the view before
+     * hiding it cancels a load that the row's previous post may still have running.
+     */
+    private fun bindCover(image: ImageView, item: MyFocus) {
+        if (item.img.isEmpty()) {
+            Glide.with(context).clear(image)
+            image.gone()
+        } else {
+            image.visible()
+
+            Glide.with(context).load(item.img).error(R.mipmap.ic_placeholder)
+                .placeholder(R.mipmap.ic_placeholder).centerCrop()
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+                .into(image)
+        }
+    }
+
+    /**
+     * Shows "style的faction" if both parts are present and the single part if only one is. For
+     * example, style "A" with faction "" shows "A". The label is hidden if both are empty, and it
+     * is made visible again when a recycled row gets a post that has one.
+     */
+    private fun bindInvestStyle(holder: BaseViewHolder, item: MyFocus) {
+        val label = if (item.invest_style.isNotEmpty() && item.faction.isNotEmpty()) {
+            item.invest_style + "的" + item.faction
+        } else {
+            item.invest_style + item.faction
+        }
+        holder.setText(R.id.user_investment_style, label)
+            .setGone(R.id.user_investment_style, label.isEmpty())
+    }
+
+    /**
+     * Returns the attachment adapter already attached to this nested list, or sets one up the
+     * first time the row needs it.
+     */
+    private fun affixAdapterOf(recyclerView: RecyclerView): AffixAdapter {
+        val current = recyclerView.adapter
+        if (current is AffixAdapter) return current
+
+        val affixAdapter = AffixAdapter()
+        recyclerView.vertical()
+        recyclerView.adapter = affixAdapter
+        return affixAdapter
+    }
+
+    /**
+     * Does the same for the stock tags, which are laid out in a grid of 4 columns.
+     */
+    private fun stockTagAdapterOf(recyclerView: RecyclerView): FlexboxAdapter {
+        val current = recyclerView.adapter
+        if (current is FlexboxAdapter) return current
+
+        val stockTagAdapter = FlexboxAdapter()
+        recyclerView.grid(4)
+        recyclerView.adapter = stockTagAdapter
+        return stockTagAdapter
+    }
+
 }
